The smiley pager can say how many pages it has, but not which page a particular smiley is on, and it cannot be asked to turn to that page. Code that wants to bring a known smiley into view has to repeat the page arithmetic itself. Let callers look up a smiley's page number and jump to it, with positions that match no smiley refused harmlessly.

The pager already knows how smileys map to pages, but only in one direction and only inside its adapter. When `instantiateItem` prepares a grid, it turns the page position into the index of that page's first smiley using `mPageSize`. On the public side, next to `registerSmileyPanelListener` and the `onClickItem` callback, there is just `getToalPage`, which returns a count. Someone holding a smiley index can still call the inherited `setCurrentItem`, but must first divide by a page size of 24 that has to be hard-coded elsewhere. If the grid size ever changes, that copy silently goes wrong.

So I want the reverse mapping to live in the pager. `getPageNumberOf` answers with a number counted from 1, because that is the convention `onPageChange` uses for its listener, and mixing two bases in one public surface invites off-by-one mistakes. `showSmiley` builds on it, converts back to the zero-based position and calls `setCurrentItem`, leaving the choice of smooth scrolling to the caller. Making the page size public would be smaller, but every caller would then still write the division and the range check.

Take smiley 30. Today there is nothing to ask; a caller must work out 30 / 24 = 1 alone. With the new methods `getPageNumberOf(30)` gives 2, and `showSmiley(30, false)` selects position 1, whose grid starts at 24 and so covers 30. The boundary matters most: 23 belongs to page 1 and 24 to page 2. For an index that is negative or not below `mTotalCount`, the lookup returns 0, which can never be a real page number, and `showSmiley` returns false without moving. With 50 smileys, index 49 lands on page 3 and index 50 is refused, even though plain division would also place 50 on page 3.

The start index is the inverse of this lookup, so I move it into a small private helper beside the new methods and let the adapter call it. The present expression tests whether `mPageSize * position - 1` is negative and substitutes 0, which only happens for position 0, where the product is 0 anyway. Positions 0, 1 and 2 give 0, 24 and 48 both before and after, so the grids receive the same starts. The comment explaining that branch goes with it.

`SmileyDisplayer` creates the pager, registers itself as listener and loops up to `getToalPage`; none of those signatures change. A jump to a different page probably reaches its `onPageChange` just as a swipe does, since it goes through the ordinary page selection, and that is what a page indicator would want. Tests should pin down indices 0, 23 and 24, the last valid index, the first one past it and -1, and should check that a refused jump leaves the current item alone.

@@ -64,6 +64,38 @@
 		return mTotalPage;
 	}
 	
+	/**
+	 * Number of the page holding the smiley at the given index in the whole set. It starts at 1,
+	 * like the numbers passed to onPageChange, and is 0 if there is no such smiley.
+	 */
+	public int getPageNumberOf(int smileyPosition) {
+		if (smileyPosition < 0 || smileyPosition >= mTotalCount) {
+			return 0;
+		}
+		return (smileyPosition / mPageSize) + 1;
+	}
+	
+	/**
+	 * Turns to the page holding the given smiley. Returns false, and stays on the current page, if
+	 * there is no such smiley.
+	 */
+	public boolean showSmiley(int smileyPosition, boolean smoothScroll) {
+		int pageNumber = getPageNumberOf(smileyPosition);
+		if (pageNumber == 0) {
+			return false;
+		}
+		// pager positions start at 0, page numbers at 1
+		setCurrentItem(pageNumber - 1, smoothScroll);
+		return true;
+	}
+	
+	/**
+	 * Index of the first smiley on the page at the given pager position: 0, 24, 48 and so on.
+	 */
+	private int getFirstSmileyOf(int position) {
+		return mPageSize * position;
+	}
+	
 	public void registerSmileyPanelListener(SimileyViewPagerListener simileyViewPagerListener) {
 		mSimileyViewPagerListener = simileyViewPagerListener;
 	}
@@ -117,9 +149,7 @@
 				smileyGridView = new SmileyGridView(getContext(), mPageSize, mNumberColumns);
 				smileyGridView.registerSmileyGridViewListener(SmileyViewPager.this);
 			}
-			// Page n starts at 24 * n. The page-0 branch also yields 0, so starts go 0, 24, 48 and
-			// so on.
-			smileyGridView.setSmileyStartPosition((((mPageSize * position) - 1) < 0? 0 : (mPageSize * position)));
+			smileyGridView.setSmileyStartPosition(getFirstSmileyOf(position));
 			((ViewPager) container).addView(smileyGridView, 0);
 			return smileyGridView ;
 		}
